Tapping a bookmark after searching can open the wrong seller. The click handler looks up the bookmark by row position in the fragment's full bookmark list, but once the host has filtered the adapter, row positions refer to the filtered rows. Tapping the first match therefore opens the first bookmark overall. The active search is also forgotten when the list is refreshed from the current device, and when the fragment is recreated. A tap should always open the seller of the row the user sees, and the search should keep applying across refreshes and recreation.

The fragment keeps one list, `bookmarks`, and builds `BookMarksAdapter` on it in `onCreate`. `refreshListView` clears that list, copies in whatever `BuyerFindTabActivity.currentDevice.getBookmarks()` returns, hands it back with `adapter.setOriginalList(bookmarks)` and calls `notifyDataSetChanged`. Searching is entirely the adapter's business: `searchItem` forwards the text to `adapter.filter(Text)` and keeps nothing. From the way the host uses the fragment, I know it calls `frg.refreshListView()` and `frg.searchItem(cText)` on it.

The problem is in `onItemClick`. It sets `Share.buyer_catalog = bookmarks.get(position).seller.Address`, where `position` is the row index reported by the `ListView`. That index counts rows of whatever the adapter currently displays. The name `setOriginalList` strongly suggests the adapter keeps an original list plus a separate filtered view. While a search is active, the two lists disagree, and the fragment reads from the wrong one.

Take three bookmarks A, B and C, whose sellers have the addresses a, b and c, and a search that matches only C. The list shows one row, C, at position 0. Today, tapping it evaluates `bookmarks.get(0)`, which is A, so `Share.buyer_catalog` becomes a and the buyer screen opens the wrong seller. With a search matching B and C, tapping the second row (position 1) gives b instead of c. Only when no filter is active do positions line up.

The fix is to ask the list which object it drew at that row. `AdapterView.getItemAtPosition(position)` returns the adapter's `getItem(position)`, which for a filtering adapter is presumably the item from the filtered view. It is also the call that would stay correct if header rows were ever added. I keep this lookup in a small private helper, `bookmarkAt`, so `onItemClick` stays readable. The helper returns the item when it is a `Bookmark`. If the adapter happens to return something else, the backing list is a safe fallback only when no search is active, because only then do its indexes match the rows. Otherwise the helper returns null and the tap is ignored. Opening the wrong seller is worse than doing nothing. In the new code, the null check comes before the preference writes and the `Share` assignments, so an unresolved tap leaves all of them untouched. For the example above, tapping the single row now resolves C and `Share.buyer_catalog` becomes c. I still have to check that `BookMarksAdapter.getItem` returns the filtered `Bookmark` rather than, say, an id. If it does not, the fallback keeps unfiltered taps working as before, and filtered taps do nothing instead of doing something wrong.

I considered the fragment doing the filtering itself by narrowing `bookmarks` in place, so positions would match by construction. That would duplicate the adapter's matching rules, which I would have to guess. It would also fight `setOriginalList`, since the adapter's original list is this same object and would be narrowed along with it. Letting the adapter stay the one owner of filtering and reading the result back through the `AdapterView` is the smaller and more honest change.

The second gap is that the search does not survive a refresh. `refreshListView` passes a freshly filled list to `setOriginalList`, which probably resets what the adapter shows to the full list. Meanwhile the host's search box still shows the old text. The user then sees unfiltered rows under a non-empty query, and because `position` and the filtered state now disagree in a different way, taps become confusing as well. To fix this the fragment must remember the last query. `searchItem` now records it in a new `currentQuery` field before forwarding to `adapter.filter`, and `refreshListView` reapplies `adapter.filter(currentQuery)` after the notify whenever a query is set.

I store a `String` copy of the text rather than the `CharSequence` itself. The host probably passes text straight from an input field, and an editable would keep changing under the fragment. An empty or null query counts as "no filter", tested by a small `hasQuery` helper. This matters for two reasons. A refresh after the user clears the box should not call `filter` needlessly. And the fallback in `bookmarkAt` uses the same test to decide whether backing-list positions can be trusted. `searchItem` still passes the caller's original `Text` to the adapter unchanged, so whatever the adapter does with null or empty text today stays exactly as it is.

The third gap is recreation. After rotation, `onCreate` builds an empty list again and the query is lost, although the host's field may still show it. I save the query in `onSaveInstanceState` with `putCharSequence` under a private key, and read it back in `onCreate` when a saved state exists. No filter is applied in `onCreate`, because the list is empty then. The host fills it later through `refreshListView`, and that call now reapplies the restored query. The key is only used inside this fragment's own saved state, so no stored format that anything else relies on changes.

Two comments need mending. The class comment should say that taps resolve through the displayed rows and that the search is kept across refreshes and recreation. The comment in `onItemClick` currently says `buyer_catalog` gets the seller address "at the tapped position in the backing list", which would become false, so it now refers to the bookmark shown in the tapped row. The comment in `refreshListView` about clearing first stays true.

For callers, nothing changes in signature. `refreshListView()` and `searchItem(CharSequence)` keep their names and parameters, and `SellerPagerAdapter` still constructs the fragment with the no-argument constructor. The visible differences are the intended ones: taps in a filtered list open the right seller, a refresh keeps the current filter, and a recreated fragment filters again on its first refresh. Behaviour with no search active is unchanged.

A test should pin down four things. With three bookmarks and a search matching only the third, a tap on row 0 sets `Share.buyer_catalog` to the third bookmark's seller address. After `searchItem` followed by `refreshListView`, the adapter's count equals the number of matches, not the full size. After saving and restoring state and then refreshing, the same filter applies. With an empty query, tapping row n still gives `bookmarks.get(n)`.

@@ -3,7 +3,9 @@
  * screen for a tapped bookmark's seller. The fragment owns one bookmark list, and the adapter is
  * built on that list in onCreate. refreshListView refills the list in place from
  * BuyerFindTabActivity.currentDevice, so the adapter never needs a new list. The host activity
- * must implement BuyerFindCallBack, which is handed to the adapter.
+ * must implement BuyerFindCallBack, which is handed to the adapter. The last search text is
+ * remembered and reapplied after every refresh and after the fragment is recreated, and a tap
+ * always resolves the bookmark drawn in the tapped row, filtered or not.
  */
 package com.velvidor.fragments;
 
@@ -38,6 +40,12 @@
 	private List<Bookmark> bookmarks = null;
 	private BookMarksAdapter adapter = null;
 	private BuyerFindCallBack mcallback;
+	/**
+	 * Last text handed to searchItem, kept so the filter can be reapplied after the list is
+	 * refilled or the fragment is recreated. Null or empty means no filter is active.
+	 */
+	private CharSequence currentQuery = null;
+	private static final String STATE_QUERY = "bookmarks_search_query";
 
 	public BooKMarksFragment()
 	{
@@ -58,7 +66,19 @@
 		bookmarks = new ArrayList<Bookmark>();
 		// onAttach runs before onCreate, so mcallback is already set here.
 		adapter = new BookMarksAdapter(getActivity(), bookmarks, mcallback);
+		if (savedInstanceState != null)
+		{
+			// The list itself is refilled by the host through refreshListView, which reapplies
+			// this query once the bookmarks are back.
+			currentQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_QUERY, currentQuery);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,26 +105,63 @@
 		}
 		adapter.setOriginalList(bookmarks);
 		adapter.notifyDataSetChanged();
-
+		// Handing the adapter a new original list may show every bookmark again, so an active
+		// search is applied once more to keep the rows in step with the host's search text.
+		if (hasQuery())
+		{
+			adapter.filter(currentQuery);
+		}
 	}
 
 	public void searchItem(CharSequence Text)
 	{
+		// Keep a copy: the caller's text object may be an editable that keeps changing.
+		currentQuery = Text == null ? null : Text.toString();
 		adapter.filter(Text);
+	}
+
+	private boolean hasQuery()
+	{
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	/**
+	 * Returns the bookmark drawn at the tapped row. The adapter's own item is used so a filtered
+	 * list maps to the row the user sees; the backing list is only a fallback when no search is
+	 * active, because only then do its positions match the rows. Returns null if neither applies.
+	 */
+	private Bookmark bookmarkAt(AdapterView<?> parent, int position)
+	{
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Bookmark)
+		{
+			return (Bookmark) item;
+		}
+		if (!hasQuery() && position >= 0 && position < bookmarks.size())
+		{
+			return bookmarks.get(position);
+		}
+		return null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		Bookmark bookmark = bookmarkAt(parent, position);
+		if (bookmark == null)
+		{
+			// Opening some other seller would be worse than ignoring the tap.
+			return;
+		}
 		// Turns off the this-seller-only preference and sets its seller id to -1 before the buyer
 		// screen opens.
 		AppPreferences.getInstance(getActivity()).setIsThisSellerOnly(false);
 		AppPreferences.getInstance(getActivity()).setThisSellerId(-1);
 		// Sets static Share values before starting BuyerActivity; buyer_catalog gets the seller
-		// address of the bookmark at the tapped position in the backing list.
+		// address of the bookmark shown in the tapped row, which respects any active search.
 		Share.buyer_activity_call = true;
 		Share.buyer_scanned_act = true;
-		Share.buyer_catalog = bookmarks.get(position).seller.Address;
+		Share.buyer_catalog = bookmark.seller.Address;
 		Share.item_scan_error_msg = 1;
 		Intent ii = new Intent(getActivity(), BuyerActivity.class);
 		startActivity(ii);
